A Slot cannot take in a booking or a cancellation that the server has just accepted. Players and places left only change when slots.php is fetched again. Adding to the list from getPlayers can even be lost, because it is a throwaway list when the slot has no players.

The booking screens need to record, on the slot they already hold, that a member has joined or left it. The players, the places left, the title, the status colour and the parcelled copy should then agree at once. A slot with no free place, or one that is not open, must never gain a player this way.

Slot is a read-only mirror of one tee time as slots.php sent it. Gson fills slotId, date, available and players, and the Parcel constructor restores the same four fields. Nothing in the class ever changes them afterwards. When a member books or cancels, a screen holding the object has only two choices: fetch the list again, or carry the change somewhere beside the slot. The booking screen reads getPlayers(), getAvailable() and isBookedBy() to decide what to show and whether a friend is already on the slot. All three answer from the stale state until the next fetch.

The getPlayers comment already points at the trap. A null players field is replaced by a fresh empty list "so callers can loop without a null check; anything added to it is not kept." A caller that tries to append a player gets one of two outcomes. On a slot that already has players, the append changes the real list but leaves available untouched. On a slot whose players field is null, the append is silently dropped. Neither keeps the slot consistent. The count of places, the player list, the title and the status colour all have to move together, so the slot itself should own the change.

I want two operations with plain meanings: record that a member now holds a place, and record that a member gave one up. I will call them book and cancel. Both return a boolean so the caller can tell whether anything changed. They mirror a result the server has accepted; they do not talk to the server. BookingClient keeps doing the booking and stays untouched.

Booking should only be possible in the state the UI already treats as open. getStatusColor decides that with available > 0 && !isPast(), and the booking activity repeats the same expression. I am lifting that test into one public predicate, isOpenForBooking(). getStatusColor then uses it and cannot drift from the rule that book applies. The colour for every input stays as it is today. isPast comes from Session and probably compares the start date with now, so the same call gives the same answer from both places.

book(uid, name) refuses in three cases. The first is a null uid, because isBookedBy would never find such a player again and the title would show "null". The second is when isOpenForBooking() is false. That covers a full slot, a negative marker such as NOT_OPEN or LIMIT_REACHED, and a slot that has started. The third is when isBookedBy(uid) is already true, so a repeated call cannot take a second place for the same member. Otherwise the method creates the players list if the field was null, appends a new SlotPlayer and decrements available. Decrementing is safe because the open check guarantees available is at least 1, so the result is at least 0 and never collides with the negative markers.

For the name I pass null instead of an empty string. getTitle uses player.name when it is not null and the uid otherwise. getDisplayName already treats an empty name as missing. Storing "" would make a locally booked player show up as an empty entry in the title, which the server's own data would not produce. Normalising to null keeps the fallback to the uid working.

SlotPlayer today has only the Parcel constructor. Gson fills it without a no-arg constructor, so adding a second, public constructor taking uid and name changes nothing for deserialisation. It is the smallest way to let book create a player. Making the class mutable through setters would open it to every caller.

cancel(uid) walks the real list with an Iterator and removes every entry whose uid matches, case-insensitively. That is the same comparison isBookedBy uses. The server's data should hold a member once, but if it ever holds one twice, the member should not stay "booked by" after a cancel. Places come back only when available is not negative. A negative value is a marker, not a count. Adding to it could turn LIMIT_REACHED or NOT_OPEN into a small number or even into a positive one, and the slot would suddenly look open. So the marker stays as it is and only the player list shrinks; the next fetch settles what the server says. cancel returns false and changes nothing when uid is null, the list is null, or no player matches.

cancel does not check isPast. Removing a player from the local mirror after the server agreed is harmless, and inventing a time rule here would be a policy the class has no basis for. book does check, because taking a place that the colour already shows as unavailable would leave the slot in a state the screens cannot show honestly.

Parcelling needs no change of format. writeToParcel already writes the current slotId, date, available and players, and the Parcel constructor reads them back in the same order. A slot handed to another screen after book or cancel therefore carries the recorded state. A null list still goes through writeTypedList and comes back as null, as today.

Take a slot with available 2 and one player with uid "1002". Today, after the server accepts a booking for "1001", the object still reports getAvailable() 2 and isBookedBy("1001") false. With the new method, book("1001", "") returns true. available becomes 1, getPlayers() has two entries, and getTitle() ends with "1001" because the empty name is stored as null. A second book("1001", "x") returns false and leaves available at 1. cancel("1001") returns true and puts available back to 2.

Now take a slot whose available holds a negative marker and whose players contain "1002". isOpenForBooking() is false, so book("1001", …) returns false and the slot keeps its marker and its single player. cancel("1002") returns true and empties the list, but available stays at the marker, and getStatusColor still gives unavailableColor. A slot with available 1 that has already started also refuses book, in line with the colour it shows.

The comments have to follow. The header and class comments should say that book and cancel record accepted changes. The available field comment should say who moves it and that markers are left alone. The getPlayers comment should point to book and cancel instead of only warning that additions are lost. The getStatusColor comment moves onto the predicate it now delegates to. getPlayers itself keeps returning a throwaway list for a null field, since callers loop over it and changing that is not needed.

Tests should pin down the following. Booking decrements available by exactly one and makes isBookedBy true. It is refused for a full slot, a negative marker, a started slot, a null uid and an already booked uid. An empty name shows the uid in the title. Cancelling gives the place back only when available is not negative and reports false for an unknown member. A slot parcelled after booking comes back with the new player and count. isOpenForBooking and getStatusColor must agree for 0, 1 and a negative value.

@@ -2,7 +2,8 @@
  * Models one tee time from slots.php, with its id, start text, places left and players filled by
  * Gson. The Session methods turn these into what SlotAdapter shows: a start Date, a status colour
  * and a title of player names. The object travels between screens as a Parcelable, and isBookedBy
- * and getTitle both go through getPlayers.
+ * and getTitle both go through getPlayers. book and cancel record on the object a booking or a
+ * cancellation the server has accepted, so a screen can show it without fetching the slots again.
  */
 package app.booking;
 
@@ -18,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import adapter.SlotAdapter;
 
 /**
  * A tee time of a course, as slots.php sends it: its start ("yyyy-MM-dd HH:mm"), the places left
- * (or SlotAdapter.NOT_OPEN / LIMIT_REACHED) and the players already on it.
+ * (or SlotAdapter.NOT_OPEN / LIMIT_REACHED) and the players already on it. Players and places
+ * change only through book and cancel, which keep the two in step.
  */
 public class Slot extends Session implements Parcelable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds the places left, or a negative marker; only a value above 0 can give the available
-     * colour.
+     * colour. book takes one place from it and cancel gives places back; a negative marker is left
+     * as it is, since it is not a count.
      */
     @SerializedName("available")
     private int available;
@@ -80,7 +84,8 @@
 
     public List<SlotPlayer> getPlayers() {
         // A fresh empty list stands in for a null players field, so callers can loop without a
-        // null check; anything added to it is not kept.
+        // null check; anything added to it is not kept, so players join or leave through book and
+        // cancel.
         return players != null ? players : new ArrayList<SlotPlayer>();
     }
 
@@ -92,6 +97,54 @@
     }
 
     /**
+     * True when places remain and the slot has not started: the only case shown in the available
+     * colour and the only one in which book records a booking.
+     */
+    public boolean isOpenForBooking() {
+        return available > 0 && !isPast();
+    }
+
+    /**
+     * Records a booking the server has accepted for the given member: the member joins the players
+     * and one place is taken. An empty name is kept as no name, so the title shows the uid.
+     *
+     * @return false, changing nothing, when uid is null, the slot is not open for booking or the
+     * member already holds a place
+     */
+    public boolean book(String uid, String name) {
+        if (uid == null || !isOpenForBooking() || isBookedBy(uid))
+            return false;
+        if (players == null)
+            players = new ArrayList<>();
+        players.add(new SlotPlayer(uid, name != null && name.length() > 0 ? name : null));
+        available--;
+        return true;
+    }
+
+    /**
+     * Records a cancellation the server has accepted for the given member: every place the member
+     * holds is removed and given back to available, unless available holds a negative marker,
+     * which stays as it is.
+     *
+     * @return false, changing nothing, when uid is null or the member holds no place
+     */
+    public boolean cancel(String uid) {
+        if (uid == null || players == null)
+            return false;
+        int removed = 0;
+        for (Iterator<SlotPlayer> it = players.iterator(); it.hasNext(); ) {
+            SlotPlayer player = it.next();
+            if (player.getUid() != null && player.getUid().equalsIgnoreCase(uid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && available >= 0)
+            available += removed;
+        return removed > 0;
+    }
+
+    /**
      * True when the slot starts at the given "HH:mm" time.
      */
     public boolean matchesTime(String time) {
@@ -102,9 +155,9 @@
 
     @Override
     public int getStatusColor() {
-        // Gives availableColor only when places remain and the slot has not started; a full slot,
-        // a negative marker or a past start all give unavailableColor.
-        return available > 0 && !isPast() ? SlotAdapter.availableColor : SlotAdapter.unavailableColor;
+        // Gives availableColor only when the slot is open for booking; a full slot, a negative
+        // marker or a past start all give unavailableColor.
+        return isOpenForBooking() ? SlotAdapter.availableColor : SlotAdapter.unavailableColor;
     }
 
     /**
@@ -144,11 +197,19 @@
     };
 
     /**
-     * A member holding a place on the slot.
+     * A member holding a place on the slot, as the server sent it or as book recorded it.
      */
     public static class SlotPlayer implements Parcelable {
         private String uid;
         private String name;
+
+        /**
+         * A player recorded by book before the server's list is fetched again; name may be null.
+         */
+        public SlotPlayer(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
 
         protected SlotPlayer(Parcel in) {
             uid = in.readString();
